Refreshing the payout history from the tab screen behaves badly. If it happens before the list view exists, a callback arriving early can crash the screen. If it happens once the list is shown, the reload gives no loading feedback. The refresh should wait for the view and show progress.

Right now `refreshData` only checks that `presenter` is set and then calls `presenter.loadPayouts()`. The tab screen creates the fragment and can trigger a refresh at any time. So the presenter may be set while `onViewCreated` has not run yet. In that window `adapter`, `mProgressBar` and `mSwipeRefresh` are all still null. A load that reports back through `notifyItemsChanged` or `hideProgress` then dereferences null fields. Even when the callbacks arrive later, the load runs twice, because `onViewCreated` calls `loadPayouts` again. When the view does exist, the reload runs with no visible indicator. `hideProgress` clears an indicator that was never shown.

The fix is to return early from `refreshData` when `getView()` is null. That is safe because `onViewCreated` always does the first load itself and shows the progress bar. When the view exists, `refreshData` should show the loading indicator before asking the presenter to load. I prefer this to adding null checks in every callback. Those checks would hide the double load and still leave the silent reload.

Showing the progress bar during a pull-to-refresh would duplicate the swipe spinner, as the comment in `onRefresh` notes. So I put the condition in `showLoadingIndicator`: it skips the bar when `mSwipeRefresh.isRefreshing()` is true. The initial call in `onViewCreated` runs before any swipe can start, so it still shows the bar. A refresh that arrives while the user is pulling the list keeps only the spinner. `hideProgress` still clears both, so nothing else needs to change.

Two examples. Under the current lines, a refresh with the presenter set but no view calls `loadPayouts`, and an early callback hits a null `adapter`. Under the new lines it returns immediately and the single load comes from `onViewCreated`. A refresh on a visible, idle list used to leave the progress bar invisible. Now the bar becomes visible until `hideProgress` runs. A test should cover three things: a refresh before view creation does not call `loadPayouts`; a refresh on an idle view shows the bar; a refresh while `isRefreshing()` is true leaves the bar hidden.

@@ -75,6 +75,9 @@
     }
 
     public void showLoadingIndicator() {
+        // While a pull-to-refresh is running its own spinner is the indicator, so the progress
+        // bar is not shown on top of it.
+        if (mSwipeRefresh.isRefreshing()) return;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -100,8 +103,12 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The tab screen can call this before the presenter is set, hence the null check.
-        if (presenter != null) presenter.loadPayouts();
+        // The tab screen can call this before the presenter is set or before the view exists.
+        // In both cases onViewCreated performs the first load itself, so nothing is done here;
+        // loading earlier would report back to views and an adapter that are not bound yet.
+        if (presenter == null || getView() == null) return;
+        showLoadingIndicator();
+        presenter.loadPayouts();
     }
 
     /**
